Code that works with a page grantee can only learn what kind of grantee it is from a localized label, and for a community role that label even contains the community's name. Anything that must treat users, built-in roles or community roles differently has no stable value to test, least of all after deserialization, when the identity wrapper is gone. Let a grantee report its kind independently of the locale, and answer directly whether it is a user or a built-in role. Labels, names and titles stay as they are. Instances serialized before the upgrade need not remain readable.

The constructor reads the principal's type name into granteeType and starts mType with it, but that raw value rarely survives. Each recognised branch overwrites mType with a message from the view bundle, so what remains is text meant for display. The decision about what the grantee is gets made once, correctly, and is then kept only in translated form.

That is a poor thing for other code to test. The label depends on the language in use, and the community label is built with the current scope's name as a message argument, so it differs from one community to the next even within a single language. A caller wanting a different icon for users, or different handling for the built-in roles, would have to compare against bundle text or repeat the name checks for "anonymous-role" and "authenticated-role" itself.

Asking the identity wrapper instead does not solve it. The wrapper field is transient, so a deserialized grantee has no wrapper to ask. Even while it is present, its principal type is only the input to the constructor's decision: a community role arrives as APPLICATION_ROLE, and the two built-in roles are recognised by name whatever type they report. I want the conclusion, not the input.

So I keep a second string, mTypeCode, next to mType and set it in the same branches. It starts as granteeType, which is already the right answer for users, enterprise roles and ordinary application roles. Only three cases need their own value: the anonymous role, the authenticated role and the community role. Setting the code beside the label means that the two cannot follow different rules.

I considered an enum, but the constructor deliberately lets a type it does not list pass through as its raw name. An enum would have to fold those into a catch-all and lose information, whereas a string carries them unchanged. Strings also fit what is there: granteeType is a string, the branches compare strings, and a private COMMUNITY_ROLE constant already exists with exactly the value I need. I make that constant public, add the other codes beside it, and let the branch comparisons use them, so the value a caller tests is the value the constructor matches.

Take a principal of type USER named "user1". Today mType ends as the message for SECDLG.TYPE_USER, and the word USER is not kept in any of the string fields. With the new lines mType gets the same message and mTypeCode stays "USER", so isUser answers true and isBuiltInRole answers false. If the principal is named "anonymous-role" instead, the name check wins even with type USER: the label is the anonymous one, the code becomes "ANONYMOUS_ROLE", and isUser answers false. That matches the label, which is the behaviour I want.

The scoped role deserves more care. For an application role named "abc#-#Moderator", viewed in a scope other than defaultScope whose GUID is "abc", the label today becomes the community one with the scope's name inside it. The new code is "COMMUNITY_ROLE" whatever that scope is called. Viewed from a scope with GUID "xyz", or from defaultScope, the same role keeps the application role label, and its code remains "APPLICATION_ROLE". The code is therefore relative to the scope that is current at construction, just as the label is, and I say so in the accessor's Javadoc so nobody treats it as a permanent property of the role.

Besides the code itself I add two small questions, isUser and isBuiltInRole. The second covers two codes at once, which callers would otherwise have to remember as a pair. I stop there, because every other kind is a single comparison with a public constant. Both rest on mTypeCode alone and never touch the wrapper, so they give the same answers after deserialization.

Serialization is the one compatibility cost. The new field is not transient, since surviving is half its purpose, and the class declares no serialVersionUID among its constants. The default version therefore changes with the new members, and an instance written by the earlier class cannot be read by the new one. These objects are probably only view or session state, though that should be checked before a rolling upgrade. Existing callers are unaffected at the source level: PageGranteeBean still constructs a grantee from a wrapper, and DocSecurityBean still iterates over grantees as before. The class comment says that three strings survive deserialization, so it has to say four.

A test should pin the code for each listed type, for both built-in names with an unexpected principal type, and for an unlisted type, which must come through raw. It should build the "abc#-#Moderator" role in a matching scope, a different scope and defaultScope. It should also construct the same grantee under two locales and expect equal codes, and round-trip one through serialization to confirm that the code and both questions still answer without the wrapper.

@@ -3,8 +3,9 @@
  * The constructor does all the work: name and title start as the principal name, and the two
  * built-in roles are matched by name before the principal type is consulted. Application roles
  * with a "#-#" scope prefix lose that prefix from the title and may be relabeled as a community
- * role. The wrapper is transient, so after deserialization only the three strings survive and
- * getIdentityWrapper returns null.
+ * role. A type code that does not depend on the locale is kept beside the label. The wrapper is
+ * transient, so after deserialization only the four strings survive and getIdentityWrapper
+ * returns null.
  */
 package oracle.webcenter.page.internal.view;
 
@@ -22,7 +23,14 @@
    private static final String SOURCE_CLASS=PageGrantee.class.getName();
    private static final ADFLogger sLog  = ADFLogger.createADFLogger(PageGrantee.class);
    private static final String DEFAULT_SCOPE = "defaultScope";
-   private static final String COMMUNITY_ROLE = "COMMUNITY_ROLE";
+   // Type codes reported by getTypeCode. USER, ENTERPRISE_ROLE and APPLICATION_ROLE are also the
+   // principal type names matched in the constructor; the other three are assigned there.
+   public static final String USER = "USER";
+   public static final String ENTERPRISE_ROLE = "ENTERPRISE_ROLE";
+   public static final String APPLICATION_ROLE = "APPLICATION_ROLE";
+   public static final String ANONYMOUS_ROLE = "ANONYMOUS_ROLE";
+   public static final String AUTHENTICATED_ROLE = "AUTHENTICATED_ROLE";
+   public static final String COMMUNITY_ROLE = "COMMUNITY_ROLE";
    private static final String VIEW_BUNDLE_CLASS = PGUIBundle.class.getName();
    
     /**
@@ -37,17 +45,20 @@
        mName = granteeName;
        mTitle = granteeName;
        mType = granteeType;
-       // Name checks come first, so these two roles get their own labels whatever principal type
-       // they report; a type not listed below leaves mType as the raw type name.
+       mTypeCode = granteeType;
+       // Name checks come first, so these two roles get their own labels and codes whatever
+       // principal type they report; a type not listed below leaves both as the raw type name.
        if (PageUtils.stringEquals(granteeName, "anonymous-role")) {
+          mTypeCode = ANONYMOUS_ROLE;
           mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_ANONYMOUS_ROLE", new Object[0]);
        } else if (PageUtils.stringEquals(granteeName, "authenticated-role")) {
+          mTypeCode = AUTHENTICATED_ROLE;
           mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_AUTHENTICATED_ROLE", new Object[0]);
-       } else if (PageUtils.stringEquals(granteeType, "USER")) {
+       } else if (PageUtils.stringEquals(granteeType, USER)) {
           mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_USER", new Object[0]);
-       } else if (PageUtils.stringEquals(granteeType, "ENTERPRISE_ROLE")) {
+       } else if (PageUtils.stringEquals(granteeType, ENTERPRISE_ROLE)) {
           mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_ENTERPRISE_ROLE", new Object[0]);
-       } else if (PageUtils.stringEquals(granteeType, "APPLICATION_ROLE")){
+       } else if (PageUtils.stringEquals(granteeType, APPLICATION_ROLE)){
           mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_APPLICATION_ROLE", new Object[0]);
           // A marker at position 0 is ignored because it would leave an empty scope GUID; for
           // "abc#-#Moderator" the GUID is "abc" and the title becomes "Moderator", while mName
@@ -63,6 +74,7 @@
              if (!currentScope.getName().equals(DEFAULT_SCOPE)) {
                 if (currentScope.getGUID().equals(scopeGUID)) {
                    // We are in a Community context, so this is a Community Role
+                   mTypeCode = COMMUNITY_ROLE;
                    mType = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "SECDLG.TYPE_COMMUNITY_ROLE", new Object[] {currentScope.getName()});
                 }
              }
@@ -88,6 +100,36 @@
 	  return mType;    	
     }
     
+    /**
+     * Gets the type code of grantee, which unlike the type label does not depend on the locale.
+     * It is one of the type code constants of this class, or the raw principal type name for any
+     * other type. COMMUNITY_ROLE is relative to the scope that was current at construction.
+     *
+     * @return mTypeCode type code of grantee
+     */
+    public String getTypeCode() {
+       return mTypeCode;
+    }
+
+    /**
+     * Tells whether the grantee is a single user
+     *
+     * @return true if the type code is USER
+     */
+    public boolean isUser() {
+       return PageUtils.stringEquals(mTypeCode, USER);
+    }
+
+    /**
+     * Tells whether the grantee is the anonymous or the authenticated role
+     *
+     * @return true if the grantee is one of the two built-in roles
+     */
+    public boolean isBuiltInRole() {
+       return PageUtils.stringEquals(mTypeCode, ANONYMOUS_ROLE)
+          || PageUtils.stringEquals(mTypeCode, AUTHENTICATED_ROLE);
+    }
+
     /**
      * Gets title of grantee
      *
@@ -120,6 +162,7 @@
 
     private String mName;
     private String mType;
+    private String mTypeCode;
     private String mTitle;
     private transient IdentityWrapper mIdentityWrapper;
 }
